The wheel can only be moved to an item from code by jumping there at once. setCurrentItem swaps the current item without any motion, and only one change event reaches the change listeners. The scrolling listeners hear nothing. A dialog that preselects a value, or that steps the wheel to match another control, cannot show the wheel turning to that item the way a fling does. Callers need a way to ask for an animated move, for example setCurrentItem(index, true). A cyclic wheel should take the shorter way round. The existing one-argument call must keep behaving exactly as it does now.

Today setCurrentItem(int) checks the adapter and normalises the index. Out-of-range values wrap on a cyclic wheel and are ignored otherwise. If the index differs from currentItem, it zeroes scrollingOffset, assigns currentItem, notifies the change listeners once and invalidates. Nothing goes through the scroller, so the wheel snaps to the new row. The scrolling listeners get no onScrollingStarted or onScrollingFinished for it. There is no other public way to move the wheel except touch.

The pieces for an animated move already exist. The settling step in onScrollFinished calls scroller.startScroll(scrollingOffset, 0) to carry the leftover offset back to zero. That tells me how the scroller's distance relates to the offset. Starting it with a distance d ends up feeding doScroll a total delta of minus d, probably in small steps. When the offset is positive, handing the scroller that same positive value brings it back to zero. The time argument of 0 is probably the scroller's default duration, because the settling is meant to be seen as a scroll-back rather than a jump. I reuse exactly that call with the same 0, so I don't depend on any other scroller behaviour I would have to guess.

To get the distance for a turn of n rows, I look at the quantity doScroll keeps fixed. That is currentItem × itemHeight − scrollingOffset, since every whole row it moves lowers currentItem by count and the offset by count × itemHeight. Reaching the resting place of currentItem + n needs a total delta of −(n × itemHeight + scrollingOffset). So the distance for the scroller is n × itemHeight + scrollingOffset. For n = 0 this is exactly the settling call, which is a good consistency check. Take item height 40, offset 15 and a turn of two rows. The distance is 80 + 15 = 95 px. Take four items, current 0, target 3 and offset 0. The distance is 120 px, doScroll sees the offset go negative and steps currentItem through 1, 2 and 3. Under today's code the same request gives an instant jump from 0 to 3 with one onChanged(0, 3).

I keep the one-argument method as it is and have it delegate with animated false. doScroll itself calls setCurrentItem(pos) during a scroll, and that has to stay a plain jump. The same goes for its saving of scrollingOffset around the call. The two-argument method shares the adapter check and the index normalisation. Only when animated is true, the index really differs and an item height is known does it hand over to the scroller. Otherwise it falls through to the existing jump code unchanged.

The item height matters because getItemHeight returns getHeight() / visibleItems before any child exists. That value is 0 until the view has a size. An animated request made before the first layout, which is the common case in a dialog's setup, would compute a distance of 0 and do nothing. In that case I fall back to the jump, so the item is still selected. This also keeps the ordinary preselect-then-show pattern working with either flag.

On a cyclic wheel the raw difference can be the long way round. With ten items, current 1 and target 9, the difference is 8 rows forward, while going back is 9 − 10 − 1 = −2. I compare the difference with the same difference shifted by one item count toward zero and take whichever has the smaller magnitude. On a tie of five against minus five the raw difference stays. doScroll already wraps pos on cyclic wheels, so passing through index 0 needs nothing extra. On a non-cyclic wheel the target is in range after normalisation, so the end clamps in doScroll never engage. The ±height clamp in onScroll should not trigger either, because doScroll turns each whole row into a currentItem change and keeps the offset near zero.

Callers will notice that the animated path is a real scroll. The change listeners are told of every item passed, not only the final one, and the scrolling listeners probably get onScrollingStarted and onScrollingFinished through the scroller's callbacks. The dialog that reads getCurrentItem in its listener would then see the final value on finish. I state this in the method's documentation so nobody expects a single change event. After the animation, onScrollFinished and onScrollEnd drop any pixel left over, as they already do for flings.

I considered adding a public method with a separate name, or a duration parameter. A boolean on the existing name reads naturally next to setCurrentItem(int). Not exposing a duration avoids promising timing semantics that belong to the scroller. If a touch arrives mid-animation, the scroller probably takes over as it does for a fling, and I don't need to handle that here.

The class documentation says the current item changes by dragging or flinging. I extend it to mention changes from code, both immediate and animated. The comment in the jump branch about resetting the offset stays true, because only the non-animated path reaches it.

A test should pin down a few cases. Calling setCurrentItem(3, true) on a measured four-item wheel should end with getCurrentItem() equal to 3 after the scroller runs, and the change listener should see the steps 0→1, 1→2 and 2→3. Calling it before measuring should change the item immediately. On a cyclic ten-item wheel, moving from 1 to 9 should pass through 0 rather than 2. The one-argument call should still produce exactly one change event.

@@ -30,7 +30,8 @@
  * Vertical wheel picker. The item in the middle row is the current item; dragging or flinging
  * turns the wheel, and when it stops it settles on the nearest item. Item views come from a
  * {@link WheelAdapter} and are kept in an off-screen LinearLayout that is drawn shifted by the
- * scroll offset.
+ * scroll offset. The current item can also be set from code, either at once or by turning the
+ * wheel to it.
  */
 public class WheelView extends View {
 
@@ -175,6 +176,17 @@
      * wheel and are ignored otherwise.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item; out-of-range indexes wrap on a cyclic wheel and are ignored
+     * otherwise. When animated, the wheel turns to the item as if it were scrolled, so the change
+     * listeners hear of every item passed and the scrolling listeners of the start and end; a
+     * cyclic wheel takes the shorter way round. Before an item height is known the change is made
+     * at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -190,6 +202,18 @@
                 return;
             }
         }
+        if (animated && index != currentItem && getItemHeight() != 0) {
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // With 10 items, going from 1 to 9 is 8 rows forward but only 2 back.
+                int otherWay = itemsToScroll > 0 ? itemsToScroll - itemCount : itemsToScroll + itemCount;
+                if (Math.abs(otherWay) < Math.abs(itemsToScroll)) {
+                    itemsToScroll = otherWay;
+                }
+            }
+            scrollItems(itemsToScroll);
+            return;
+        }
         if (index != currentItem) {
             // The offset is reset before the listeners run, so a jump does not keep a partial drag
             // offset; doScroll saves its offset around this call for that reason.
@@ -201,6 +225,17 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll rows from where it is drawn now, positive meaning towards
+     * later items. Like the settling in onScrollFinished, the scroller moves the offset by minus
+     * the distance it is given, so the distance includes the current offset: with item height 40,
+     * offset 15 and two rows, 2 × 40 + 15 = 95 px bring the wheel to rest two items on.
+     */
+    private void scrollItems(int itemsToScroll) {
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+        scroller.startScroll(distance, 0);
     }
 
     private int getItemHeight() {
